When the user denies fine location once, asking again leads straight to the "open settings" dialog. Cancelling that dialog closes the whole app, even though the system prompt could still be shown. Fine location should instead work like background location does: briefly explain why the permission is needed, then show the system prompt again. Users should not be sent to settings or have the app closed at that point.

Today requestFineLocation splits on AppLogger.isDisabled() and asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. That flag is true exactly when the user has denied the permission but can still be prompted. In that case the method calls showSettingsDialog, whose cancel button and back press both call finishAffinity. So a user who taps "deny" once and then tries again is told to go to system settings, and backing out kills the task. The system dialog is never offered again, although it is still available. The background flow in the same class treats the same situation differently. There, a pending rationale shows an explanation dialog, and its dismiss listener calls ActivityCompat.requestPermissions. The comments in requestFineLocation even point out that the branches are reversed and that fine location has no explanation dialog.

The wanted behaviour is an explanation-and-retry step for fine location in both isDisabled() branches. It uses the existing location_access_required_title and location_access_required_msg strings. On dismissal it calls requestPermissions with the branch's own permissions array and REQUEST_CODE_FINE_LOCATION. I inline the builder code in each branch, as requestBackgroundLocation does, instead of pulling out a shared helper. That keeps the change to the method that needs it and leaves the background flow untouched. I use android.R.string.ok for the button rather than open_settings, because the button only dismisses the dialog and settings are never opened. The rationale-false branch still asks the system directly. For a user who has blocked further prompts, the system then denies at once, and the activity's result handler probably takes over from there; LocationActivity calls showSettingsDialog with the same strings itself.

Some edge cases need care. A dismiss listener fires for every kind of dismissal, including the button, the back key and an outside touch. So the request is always sent, and the dialog cannot become a dead end. In the branch where isDisabled() is false, the array also contains WRITE_EXTERNAL_STORAGE, so both permissions go out together, just as the direct request already sends them. The inner hasPermissions check on fine location stays as it is. The comments above the method and above the rationale check have to be rewritten, because they would otherwise describe the old routing. showSettingsDialog itself does not change and still serves the background flow.

Here is one example. isDisabled() is true, fine location was denied once, and the rationale is true. Today this opens the settings dialog, and Cancel calls finishAffinity. After the change, the user sees an explanation dialog, and dismissing it requests [ACCESS_FINE_LOCATION] with code 1091. In a second example, isDisabled() is false under the same conditions. The request then carries [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] with code 1091.

A test should check three things. The rationale-true path shows a dialog and never calls finishAffinity. Dismissing it leads to onRequestPermissionsResult with REQUEST_CODE_FINE_LOCATION. The rationale-false path still requests without any dialog.

@@ -163,22 +163,29 @@
     }
 
     public static void requestFineLocation(Activity activity) {
-        // This follows the same split on isDisabled() as requestBackgroundLocation, but fine
-        // location has no explanation dialog.
+        // This follows the same split on isDisabled() as requestBackgroundLocation, and like it
+        // explains fine location before asking again once the user has denied it.
         if (AppLogger.isDisabled()) {
             if (!hasPermissions(activity.getApplicationContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 String[] permissions = new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION
                 };
-                // Here the two branches are reversed compared with the background flow: a pending
-                // rationale leads to the settings dialog, while the other case asks the system
-                // directly.
+                // As in the background flow, a pending rationale leads to an explanation dialog
+                // that asks again when dismissed, while the other case asks the system directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    //direct the user to the app settings page
+                    //explain why the permission is needed, then ask for it again
                     if (!hasPermissions(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                       showSettingsDialog(activity, R.string.location_access_required_title, R.string.location_access_required_msg);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(activity.getString(R.string.location_access_required_title));
+                        builder.setMessage(activity.getString(R.string.location_access_required_msg));
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.setOnDismissListener(dialog -> {
+                            //ask for the permission once the dialog is dismissed
+                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_FINE_LOCATION);
+                        });
+                        builder.show();
                     }
                 } else {
                     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_FINE_LOCATION);
@@ -195,9 +202,17 @@
                 };
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    //direct the user to the app settings page
+                    //explain why the permissions are needed, then ask for them again
                     if (!hasPermissions(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showSettingsDialog(activity, R.string.location_access_required_title, R.string.location_access_required_msg);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(activity.getString(R.string.location_access_required_title));
+                        builder.setMessage(activity.getString(R.string.location_access_required_msg));
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.setOnDismissListener(dialog -> {
+                            //ask for the permissions once the dialog is dismissed
+                            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_FINE_LOCATION);
+                        });
+                        builder.show();
                     }
                 } else {
                     // Both permissions go out in one request under the fine location code, and the
